On the customer list screen, reselecting the activity or sales tab flips that tab between ascending and descending. The choice is lost when the system recreates the screen, for example after a rotation or when the process is killed in the background. Both tabs then claim ascending again, and a user who had picked descending must tap twice to reach ascending. The chosen direction of each tab should survive recreation: the arrow shows it, a list that was descending is told to sort descending again, and the next tap reverses it. A fresh launch should behave as today.

The sort direction of the two sortable tabs lives in two plain boolean fields, ActiveUp for tab 1 and salesUp for tab 2, both initialised to true. Nothing writes them anywhere but onTabReselect, and initView receives a savedInstanceState bundle that it does not consult where it begins. The fields therefore live exactly as long as one activity instance. Android discards that instance on a configuration change the activity does not handle itself, and also when it reclaims the process, then builds a new one that is supposed to look the same to the user.

The new instance does not look the same. Suppose someone reselects tab 1 once: ActiveUp goes from true to false, the icon becomes sousuojgpx_moren_x, and an event with position 1 and "desc" is posted. After recreation ActiveUp is true again, so whichever callback redraws tab 1 picks sousuojgpx_moren_s. The next reselect takes the true branch and posts "desc" a second time. The user wanted to reverse the order and instead gets the one already chosen before the screen was rebuilt.

Saving the two booleans is the obvious first half. I put them in the instance state bundle under two private keys and read them back at the top of initView, before the pager, tabs and listeners exist. Early matters here: the pager restores its page later in the activity's start-up, and the resulting onPageSelected call draws the icon from the flag. If the flag is already right by then, that existing path gives the right arrow without special treatment.

Restoring the flags alone could trade one mismatch for another. The lists belong to fragments that learn their direction from CustomListEvent, and a rebuilt fragment probably starts from ascending. A restored false flag beside an ascending list would show a down arrow over the wrong data, which is arguably worse than today. So a descending direction also has to be announced again once the screen is back. The event states an explicit direction instead of saying "flip", so hearing "desc" twice is harmless if a fragment already remembers its own order.

Timing is the delicate part. EventBus delivers an ordinary post only to subscribers registered at that moment, so posting straight from initView would probably reach nobody, because the fragments are not up yet. I hand a Runnable to vp2.post instead. A view that is not attached to a window holds such work until it is attached, and the work then runs after the first layout pass. The pager fills its pages during that pass, so the fragments exist and have started by then. Whether they register in one of their usual start-up callbacks still has to be checked, but that is very likely.

A sticky event would be the other way to beat the timing. I reject it because the subscribers would have to opt in to sticky delivery, and because a sticky "desc" would outlive the screen and leak into the next fresh launch, which must begin ascending. Overriding a later lifecycle callback such as onPostResume is closer, but pages that are not in front can still be waiting to be started at that point. Waiting for the first layout covers them as well, and needs no extra field to remember that a replay is pending.

The same Runnable redraws the icon of the current page. The tab strip may restore its own selection and put its default selected icon back, and the order in which the two views restore themselves depends on the layout. One redraw after everything has settled removes that dependency. It costs a single setImageResource call and does nothing on a page without a sort order.

That redraw would be a third copy of a block that already exists twice, once in onTabSelect and once in onPageSelected, with the reselect branches spelling out the same icon choice again. I fold the choice into showSortIcon, which ignores any position other than 1 and 2, and let both callbacks use it. The mapping from direction to "asc" or "desc" moves into postSort in the same way, so the replay and the tap cannot disagree on what a flag means.

With those two in place, onTabReselect becomes a flip followed by a redraw and a post. For position 1 with ActiveUp true, today's code sets sousuojgpx_moren_x, stores false and posts "desc". The new code stores false first, and showSortIcon and postSort then read false and yield the same icon and the same "desc". With the flag false, both versions end on sousuojgpx_moren_s, true and "asc". For positions 0, 3 and 4 the method returns early, where today neither branch matches, so nothing happens either way.

Taking the rotation case through the new code: ActiveUp is false and salesUp is true when the state is saved. The new instance reads false and true, the Runnable posts position 1 with "desc" and skips tab 2, and if tab 1 is in front it shows sousuojgpx_moren_x. The next reselect flips ActiveUp to true and posts "asc", which is the reversal the user expects. If both flags are false, two events go out, one per position.

When both flags are true, recreation posts nothing. Ascending is what the screen assumes at launch, so a replay there would probably only trigger a needless reload. On a fresh launch savedInstanceState is null, neither the restore nor the Runnable happens, and the flags keep their initial true values. Reading the bundle with a default of true also keeps a bundle lacking the keys on the launch behaviour.

One cost remains after a recreation with a descending tab: its list probably loads ascending first and then again descending when the event arrives. Avoiding that would mean giving the fragments their direction on creation, which involves their own code and does not help fragments the framework restores with their old arguments. I accept the brief double load in exchange for keeping the fix inside this screen and using the message the lists already understand.

Some comments need attention too. The field comment says the flag is true at launch and after a reselect that posts "asc", which no longer covers a carried-over value. The one in onPageSelected speaks of repeating logic that is now shared. The class description should mention the replay, since it otherwise presents a reselect as the only source of events. The remark in onTabSelect that selecting a tab posts nothing stays accurate.

A test should reselect tab 1 once, recreate the activity, let the main looper run, and assert that exactly one event with position 1 and "desc" is posted, followed by "asc" on the next reselect. A second case should do the same for tab 2, so a swapped key is caught. A third should recreate without any reselect and expect no event. The generated view binding still calls onViewClicked as before, and that method keeps its signature.

@@ -4,6 +4,8 @@
  * sort toggles: reselecting one flips its ActiveUp or salesUp flag, swaps its icon and posts a
  * CustomListEvent with the tab position and "asc" or "desc" on the default EventBus. Selecting
  * either tab, by tap or by swipe, only redraws its icon from the stored flag and posts nothing.
+ * Both flags are kept when the activity is recreated, and "desc" is then posted again for each
+ * tab that was descending, so that its rebuilt list matches the icon.
  * The title-bar right button and the search box both open SearchUserActivity, each with a
  * different mode string.
  */
@@ -85,11 +87,18 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * True at launch and after each reselect of tab 1 that posts "asc". While it is true, tab 1
-     * shows sousuojgpx_moren_s. salesUp plays the same role for tab 2.
+     * True at launch and after each reselect of tab 1 that posts "asc"; a recreated activity takes
+     * over the last value. While it is true, tab 1 shows sousuojgpx_moren_s. salesUp plays the
+     * same role for tab 2.
      */
     private boolean ActiveUp = true;
     private boolean salesUp = true;
+
+    /**
+     * Keys under which the two sort flags are kept in the instance state.
+     */
+    private static final String STATE_ACTIVE_UP = "state_active_up";
+    private static final String STATE_SALES_UP = "state_sales_up";
 
     /**
      * Tab titles by position: alphabetical order, activity, sales, groups, arrears. The loop in
@@ -115,6 +124,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The flags have to be back before the pager restores its page, because onPageSelected
+        // draws the sort icon from them.
+        if (savedInstanceState != null) {
+            ActiveUp = savedInstanceState.getBoolean(STATE_ACTIVE_UP, true);
+            salesUp = savedInstanceState.getBoolean(STATE_SALES_UP, true);
+        }
         titleBarTitle.setText(getString(R.string.customer_title));
         ImmersionBar.with(this)
                 .navigationBarColor(R.color.title_bar)
@@ -159,48 +174,20 @@
                 vp2.setCurrentItem(position);
                 // Selecting a tab only redraws the icon from the flag. The flag stays as it is and
                 // no event is posted, so the list keeps its last order.
-                if (position == 1) {
-                    ImageView iconView = tl3.getIconView(position);
-                    if (ActiveUp) {
-                        iconView.setImageResource(R.mipmap.sousuojgpx_moren_s);
-                    } else {
-                        iconView.setImageResource(R.mipmap.sousuojgpx_moren_x);
-                    }
-                } else if (position == 2) {
-                    ImageView iconView = tl3.getIconView(position);
-                    if (salesUp) {
-                        iconView.setImageResource(R.mipmap.sousuojgpx_moren_s);
-                    } else {
-                        iconView.setImageResource(R.mipmap.sousuojgpx_moren_x);
-                    }
-                }
+                showSortIcon(position);
             }
 
             @Override
             public void onTabReselect(int position) {
                 if (position == 1) {
-                    ImageView iconView = tl3.getIconView(position);
-                    if (ActiveUp) {
-                        iconView.setImageResource(R.mipmap.sousuojgpx_moren_x);
-                        ActiveUp = false;
-                        EventBus.getDefault().post(new CustomListEvent(position, "desc"));
-                    } else {
-                        iconView.setImageResource(R.mipmap.sousuojgpx_moren_s);
-                        ActiveUp = true;
-                        EventBus.getDefault().post(new CustomListEvent(position, "asc"));
-                    }
+                    ActiveUp = !ActiveUp;
                 } else if (position == 2) {
-                    ImageView iconView = tl3.getIconView(position);
-                    if (salesUp) {
-                        iconView.setImageResource(R.mipmap.sousuojgpx_moren_x);
-                        salesUp = false;
-                        EventBus.getDefault().post(new CustomListEvent(position, "desc"));
-                    } else {
-                        iconView.setImageResource(R.mipmap.sousuojgpx_moren_s);
-                        salesUp = true;
-                        EventBus.getDefault().post(new CustomListEvent(position, "asc"));
-                    }
+                    salesUp = !salesUp;
+                } else {
+                    return;
                 }
+                showSortIcon(position);
+                postSort(position);
             }
         });
         // Swipes come in here, so the tab strip follows the pager as well as the pager following
@@ -214,23 +201,9 @@
             @Override
             public void onPageSelected(int position) {
                 tl3.setCurrentTab(position);
-                // Repeats the icon logic from onTabSelect so that a swipe and a tap leave tabs 1
-                // and 2 showing the same state.
-                if (position == 1) {
-                    ImageView iconView = tl3.getIconView(position);
-                    if (ActiveUp) {
-                        iconView.setImageResource(R.mipmap.sousuojgpx_moren_s);
-                    } else {
-                        iconView.setImageResource(R.mipmap.sousuojgpx_moren_x);
-                    }
-                } else if (position == 2) {
-                    ImageView iconView = tl3.getIconView(position);
-                    if (salesUp) {
-                        iconView.setImageResource(R.mipmap.sousuojgpx_moren_s);
-                    } else {
-                        iconView.setImageResource(R.mipmap.sousuojgpx_moren_x);
-                    }
-                }
+                // The same redraw as in onTabSelect, so that a swipe and a tap leave tabs 1 and 2
+                // showing the same state.
+                showSortIcon(position);
             }
 
             @Override
@@ -241,6 +214,30 @@
         // A limit of 5 keeps every one of the other four pages alive on either side of the current
         // one, so no tab's fragment is destroyed by paging away.
         vp2.setOffscreenPageLimit(mTitles.length);
+
+        // A rebuilt list does not know about an earlier "desc", so it is posted again. This waits
+        // for the first layout, because the pager has its fragments in place only after that.
+        if (savedInstanceState != null) {
+            vp2.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSortIcon(vp2.getCurrentItem());
+                    if (!ActiveUp) {
+                        postSort(1);
+                    }
+                    if (!salesUp) {
+                        postSort(2);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_UP, ActiveUp);
+        outState.putBoolean(STATE_SALES_UP, salesUp);
     }
 
     /**
@@ -269,6 +266,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stored sort flag of tab 1 or 2; only these two tabs have one.
+     */
+    private boolean isSortUp(int position) {
+        return position == 1 ? ActiveUp : salesUp;
+    }
+
+    /**
+     * Draws the icon of tab 1 or 2 from its flag. Every other tab has no sort order and is left
+     * alone.
+     */
+    private void showSortIcon(int position) {
+        if (position != 1 && position != 2) {
+            return;
+        }
+        ImageView iconView = tl3.getIconView(position);
+        if (isSortUp(position)) {
+            iconView.setImageResource(R.mipmap.sousuojgpx_moren_s);
+        } else {
+            iconView.setImageResource(R.mipmap.sousuojgpx_moren_x);
+        }
+    }
+
+    /**
+     * Tells the list of tab 1 or 2 to sort in the direction its flag holds.
+     */
+    private void postSort(int position) {
+        String order = isSortUp(position) ? "asc" : "desc";
+        EventBus.getDefault().post(new CustomListEvent(position, order));
+    }
+
     /**
      * Returns the instances already held in mFragments instead of building new ones. The count
      * comes from mFragments and the titles from mTitles, so the two lists must stay the same
